The blurred background of the player review list is shared between every open copy of the screen. If two copies exist at once, for example after a quick double tap on a review entry, the first one to close recycles the bitmap the other is still drawing. That can crash with a recycled-bitmap error. Rotating the screen also loses the blur. A snapshot left over from a launch that never opened can show up behind a later launch whose capture failed. Each screen should keep its own snapshot until it is really gone, and a failed capture should give a plain background.

Today `start` blurs a drawing-cache render of the caller's root view and stores the result in the static `backgroundBitmap`. `onCreate` wraps whatever that field holds in a `BitmapDrawable` and sets it as the root background. `onDestroy` recycles the field and sets it to null. The field is static so that `start` can hand the snapshot to `onCreate`. After that hand-off, though, the field still doubles as the record of who owns the bitmap, and nothing ties it to a single screen instance.

This breaks when two instances overlap. Suppose the user double-taps a review entry, so `start` runs twice before either `onCreate`. The first call stores bitmap A. The second overwrites the field with bitmap B, and A is now referenced by nothing. Both instances then read B in `onCreate`. When the top one closes, its `onDestroy` recycles B and nulls the field. The instance underneath is still drawing a `BitmapDrawable` over B, and its next draw hits a recycled bitmap. Under the new scheme, the first `onCreate` takes B and clears the field. The second `onCreate` finds null and shows a plain background. The second `start` recycles A before storing B. Closing either screen then only touches that screen's own bitmap.

Rotation is the other case. A configuration change runs `onDestroy`, which recycles and clears the snapshot. The recreated instance then finds null and loses its blur for no reason. The old screen is only being rebuilt and has not finished.

A third, smaller problem sits in `start`. The comment says a failed capture "leaves the field as it was." If an earlier launch stored a snapshot and never reached `onCreate`, and the blur for this launch throws, then the next screen draws a blurred picture of some older screen. When the capture succeeds instead, that stale bitmap is overwritten and never recycled.

My fix is to separate handing over a bitmap from owning it. The static field keeps its role as a mailbox between `start` and the next `onCreate`, but it only ever holds a snapshot no screen has claimed yet. A new static helper, `takePendingBackground`, reads the field, clears it and returns the bitmap. It drops one that is already recycled, so a screen never wraps a dead bitmap. `onCreate` moves the result into a new instance field, `ownedBackground`, and only an instance that owns a bitmap ever recycles it.

I considered two other routes and rejected both. Skipping the recycle and letting the garbage collector reclaim the pixels would remove the crash. But it throws away the deliberate early release the comment describes, and a full-screen blur is a large allocation to leave waiting. Reference-counting the shared bitmap would also work, but it is more machinery than needed when each launch already produces its own snapshot. With ownership transfer, each launch's bitmap has exactly one owner, which matches how the screen is used.

In `onDestroy` I first clear the root background. A late draw of a closing window then cannot touch the bitmap about to be recycled. After that there are two paths. If `isChangingConfigurations()` is true and no newer snapshot is waiting, the bitmap goes back into the static field, and the recreated instance claims it in its own `onCreate`. Otherwise it is recycled through a small `recycleQuietly` helper. The helper keeps the file's existing habit of swallowing recycle failures and skips null or already recycled bitmaps. The edge case where the field is not null during a configuration change would need a `start` call between the old instance's destroy and the new one's create. That probably cannot happen on the main thread, because recreation runs as one step. If it ever did, recycling our own bitmap and letting the newer one win still never draws a dead bitmap. `isChangingConfigurations` is an ordinary `Activity` method, and the app's minimum API level is very likely high enough for it, which is still worth checking.

`start` calls `recycleQuietly(takePendingBackground())` before capturing. Any snapshot still waiting at that point belongs to no screen, so recycling it is safe. A failed capture then leaves null behind, and the next screen opens with a plain background instead of an old picture. This is the one behaviour a caller can notice, and the task names it. I need to update the comment in `start` to say so, and to keep the point that `startActivity` only queues the launch, so the snapshot is stored before `onCreate` runs. The field comments also have to change: null in the static field now means "nothing waiting," and "plain background" describes a null `ownedBackground`.

Nothing the callers rely on moves. `start` keeps its signature and its `Context, String, View` parameters, so the calls passing `getView()`, `activity.rootView` and the player's user id compile and behave as before. The `userId` field that the paging listener reads, and `finish`, which the close listener calls, are untouched. The intent extra name stays `"userId"`.

A test should pin down several things. Launching twice before any `onCreate` must leave the first `onCreate` holding a bitmap that is not recycled and the second with no background. Destroying either instance must leave the other's bitmap unrecycled. A configuration change must end with the recreated instance owning the same, still live, bitmap. A blur that throws after an earlier unclaimed launch must yield a null background, and that earlier bitmap must be recycled.

For a concrete comparison, take the double-launch case where both screens are open and the top one closes. Before, `backgroundBitmap.isRecycled()` becomes true while the lower screen's drawable still points at it. After, the lower screen's `ownedBackground` is B and still live, and the closing screen owned no bitmap and recycled nothing. For rotation, before, the recreated screen sees `backgroundBitmap == null` and draws plain. After, it claims the handed-back bitmap, and `ownedBackground` is non-null and not recycled.

@@ -26,9 +26,15 @@
 
     /**
      * Static so that start, which has no instance, can hand the blurred snapshot to the next
-     * onCreate; null means a plain background.
+     * onCreate; null means no snapshot is waiting. The first onCreate to run takes the bitmap and
+     * clears this field, so a snapshot is only ever drawn and recycled by one screen.
      */
     private static Bitmap backgroundBitmap;
+    /**
+     * The snapshot this screen took over in onCreate and draws as its background; null means a
+     * plain background. Only this screen recycles it.
+     */
+    private Bitmap ownedBackground;
     private ImageView closeButton;
     TextView countView;
     private PagingNewListView pagingListView;
@@ -48,8 +54,9 @@
         countView = (TextView) findViewById(R.id.txt_num);
         pagingListView = (PagingNewListView) findViewById(R.id.pagingListView);
 
-        if (backgroundBitmap != null) {
-            rootView.setBackgroundDrawable(new BitmapDrawable(getResources(), backgroundBitmap));
+        ownedBackground = takePendingBackground();
+        if (ownedBackground != null) {
+            rootView.setBackgroundDrawable(new BitmapDrawable(getResources(), ownedBackground));
         }
 
         closeButton.setOnClickListener(new PlayerReviewListCloseListener(this));
@@ -67,9 +74,12 @@
             UiHelper.overrideTransition(context, 3);
 
             // startActivity only queues the launch, so when start runs on the main thread this
-            // bitmap is ready before onCreate reads it. Turning the drawing cache off and on
-            // discards any old cache, so getDrawingCache renders the root again. Any failure
-            // leaves the field as it was and the screen still opens.
+            // bitmap is ready before onCreate reads it. A snapshot still waiting from an earlier
+            // launch that never reached onCreate belongs to no screen, so it is recycled first;
+            // a failed capture then gives a plain background rather than an old screen. Turning
+            // the drawing cache off and on discards any old cache, so getDrawingCache renders the
+            // root again. Any failure leaves no snapshot and the screen still opens.
+            recycleQuietly(takePendingBackground());
             try {
                 root.setDrawingCacheEnabled(false);
                 root.setDrawingCacheEnabled(true);
@@ -77,6 +87,19 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Hands the waiting snapshot to the caller and clears the static field, so no other screen can
+     * draw or recycle it. A snapshot that was already recycled is dropped.
+     */
+    private static Bitmap takePendingBackground() {
+        Bitmap pending = backgroundBitmap;
+        backgroundBitmap = null;
+        if (pending != null && pending.isRecycled()) {
+            return null;
+        }
+        return pending;
     }
 
     @Override
@@ -88,15 +111,30 @@
 
     @Override
     protected void onDestroy() {
-        // Recycling frees the pixels now, and nulling the field stops a later launch from drawing
-        // the recycled bitmap.
-        if (backgroundBitmap != null) {
-            try {
-                backgroundBitmap.recycle();
-            } catch (Exception e) {
+        // Only the snapshot this screen owns is touched, so another copy of this screen keeps its
+        // own background. The root stops drawing it before it is released. On a configuration
+        // change it is handed back through the static field for the recreated screen, unless a
+        // newer launch already left one there; otherwise recycling frees the pixels now.
+        if (ownedBackground != null) {
+            if (rootView != null) {
+                rootView.setBackgroundDrawable(null);
             }
-            backgroundBitmap = null;
+            if (isChangingConfigurations() && backgroundBitmap == null) {
+                backgroundBitmap = ownedBackground;
+            } else {
+                recycleQuietly(ownedBackground);
+            }
+            ownedBackground = null;
         }
         super.onDestroy();
     }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            try {
+                bitmap.recycle();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
